When a trim's textual MSRP cannot be read, getMsrp fails with an exception that says neither which trim it was nor what the full text looked like. Printing the trim does not help, because toString leaves that text out. Calling setMsrp on a trim that has the text also has no effect on the reported price, and nothing says so. Please make all three situations traceable from the device log and the printed trim, so bad price data can be tied to its trim. Prices returned and exceptions thrown must stay as they are; only the toString output may grow.

getMsrp has two sources for one price. If msrpString is non-null, it cuts the first character, strips commas and parses what is left; otherwise it returns the numeric msrp. The parsing is strict and nothing around it records what went in. An empty text fails in substring(1) with StringIndexOutOfBoundsException, and a text that is not a number after the cut fails in Double.parseDouble with NumberFormatException. Neither exception knows anything about the trim, so whoever reads the failure learns that some price was bad, but not whose.

The second failure is also misleading. With msrpString "TBD", parseDouble receives "BD", so whatever text the exception message quotes has already lost its first character. With "$" it receives an empty string, which looks like a missing price although the data did contain something. The detail page passes getMsrp straight into its dollar formatting and another view shows the formatted MSRP, so a bad text probably surfaces far from the place where the trim was loaded. The log entry therefore has to carry the untouched text and the identity of the trim.

I want to catch, log and rethrow inside getMsrp, because that is where the parsing fails and the raw text, aCode, trimDesc and the numeric msrp are all at hand. Falling back to the numeric field is tempting, since the else branch already does that for a null text, but it would change what callers get and could hide bad data behind a price of 0.0. Wrapping the failure in a new exception would change the type callers see. Rethrowing the same object avoids both. A single catch of RuntimeException covers the two failures, and both are unchecked, so the method signature stays as it is.

Take a trim with aCode "X1", trimDesc "Sport", msrp 25999.0 and msrpString "TBD". Today getMsrp throws NumberFormatException and leaves no trace of "X1" or "TBD". Afterwards it throws the same exception, but first writes an error entry that starts with Cannot read MSRP text "TBD" of trim X1 (Sport), numeric msrp is 25999.0, followed by the exception itself. With msrpString "$25,999" both versions return 25999.0, and the new one logs nothing. I put quotes around the text so that an empty or blank value is still recognisable. I leave the stack trace out of the entry, since the exception travels on and whoever handles it has the trace.

setMsrp has the quieter problem. It stores the number, but as long as msrpString is non-null getMsrp never reaches that field. On a trim whose text is "$25,999", setMsrp(24000) leaves getMsrp at 25999.0 without a hint. The assignment should stay exactly as it is, because clearing the text there would alter prices. A warning that names the ignored number, the trim and the text that wins is enough. It is a warning and not an error because nothing fails. With a null text the setter stays silent, as its value is then the one in use.

toString prints only the numeric msrp, and its comment says the text is left out. That makes a printed trim deceptive: it can show msrp=0.0 while getMsrp reports 25999.0. I add msrpString just before msrp and correct the comment. The raw field is the right thing to print; calling getMsrp from toString would make printing a broken trim throw, just when someone needs to look at it. Having the text there also helps with "25999", which has no currency sign and is read as 5999.0 without any exception. I leave that result alone.

Noise should be low. Successful reads log nothing, which matters because the class is Comparable and sorting probably calls getMsrp many times. A failed read logs once per call and then throws, so a sort would normally stop at the first bad trim it meets.

Tests should pin that "" still gives StringIndexOutOfBoundsException and "TBD" still gives NumberFormatException, each with one error entry containing the aCode and the full text. They should also check that "$25,999" gives 25999.0 with no entry, that setMsrp warns only when the text is present, and that toString on a trim with unreadable text returns normally and contains it. Since android.util.Log is a platform class, plain JVM tests need a stand-in for it or stubs that return default values; otherwise the logging call itself would probably throw in the failing cases.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YMMTrim implements Parcelable, Comparable<YMMTrim> {
+	private static final String TAG = "YMMTrim";
+
 	private String aCode;
 	private String trimDesc;
 	private String trimExtendedDesc;
@@ -116,14 +119,23 @@
 	/**
 	 * Drops the first character of msrpString and strips commas before parsing, so "$25,999"
 	 * becomes "25999" and returns 25999.0. An empty string throws StringIndexOutOfBoundsException,
-	 * and text that still isn't a number throws NumberFormatException; neither is caught here.
+	 * and text that still isn't a number throws NumberFormatException; either one is logged with
+	 * the trim and its full text, then rethrown as it is.
 	 */
 	public double getMsrp() {
 		
 		if (msrpString != null) {
-			String tempString = msrpString.substring(1).replace(",", "");
-
-			return Double.parseDouble(tempString);
+			try {
+				String tempString = msrpString.substring(1).replace(",", "");
+
+				return Double.parseDouble(tempString);
+			} catch (RuntimeException e) {
+				// The exception knows at most the shortened text, and never the trim.
+				Log.e(TAG, "Cannot read MSRP text \"" + msrpString
+						+ "\" of trim " + aCode + " (" + trimDesc
+						+ "), numeric msrp is " + msrp + ": " + e);
+				throw e;
+			}
 
 		} else {
 			return msrp;
@@ -131,7 +143,16 @@
 
 	}
 
+	/**
+	 * Stores the numeric price. While msrpString is present, getMsrp does not read this field, so
+	 * such a call is logged as a warning.
+	 */
 	public void setMsrp(int msrp) {
+		if (msrpString != null) {
+			Log.w(TAG, "setMsrp(" + msrp + ") does not affect getMsrp of trim "
+					+ aCode + " (" + trimDesc + "), which uses the text \""
+					+ msrpString + "\"");
+		}
 		this.msrp = msrp;
 	}
 
@@ -209,14 +230,15 @@
     }
 
 	/**
-	 * Prints the raw msrp field, not the value getMsrp would derive from msrpString; msrpString
-	 * itself is left out.
+	 * Prints msrpString and the msrp field as stored, not the value getMsrp would derive from
+	 * them, so a trim whose price text cannot be parsed can still be printed.
 	 */
 	@Override
 	public String toString() {
 		return "YMMTrim [aCode=" + aCode + ", trimDesc=" + trimDesc
 				+ ", trimExtendedDesc=" + trimExtendedDesc + ", cylinders="
 				+ cylinders + ", cityMpg=" + cityMpg + ", hwyMpg=" + hwyMpg
+				+ ", msrpString=" + msrpString
 				+ ", msrp=" + msrp + ", invoice=" + invoice + ", "
 				+ "destinationCharge=" + destinationCharge
 				+ ", enginesCount= " + enginesCount
